The report action decides its error result separately in the no-data case and in each failure handler, so a new failure path could easily forget it. State that outcome in one place, with success as the only exception. Results and messages must stay exactly as they are.

Once the login check passes, the result depends on several separate assignments to loginStatus. The branch for an empty report list sets "error", and so do the SQLException handler and the general Exception handler. Only a non-empty list gives "success". The rule is simple, success needs rows and everything else is an error, but the code never states it. Anyone adding another handler or early exit has to remember the assignment, or the action returns whatever loginStatus held before.

I want loginStatus to become "error" as soon as the logged-in branch is entered, and to be overridden only where the list turns out to have rows. The handlers then only compose their messages. I considered a helper that sets the status and adds the message together, but the status would still be chosen at every failure site. I also turn the emptiness test around, so the no-data case comes first, directly under the comment that explains it, and the negation goes away.

The order matters: "success" is assigned in the final statement of the try body, after the totals are set. An exception while reading a row or formatting a total therefore reaches a handler with loginStatus still "error", even if some rows are already in the list. Nothing after the success assignment inside the try can throw, so a handler never inherits "success".

With no matching rows, the present code takes the else branch, sets "error" and adds "Data not found for selected date range."; the new code already holds "error" and adds the same text. For an SQLException with code 1146 and message "no table", both give "error" with "1146 || no table || Report could not be generated!". Two rows give "success" either way. A test should pin these three cases, plus a failure after the first row has been read, which must still end as "error".

@@ -61,6 +61,9 @@
 
 		if (getSession() != null && getSession().getAttribute("login") != null) {
 
+			// Stays an error unless the query below completes and returns rows
+			loginStatus = "error";
+
 			// Declaring the database related variables
 			Connection con = null;
 			PreparedStatement ps = null;
@@ -123,24 +126,17 @@
 
 				// An empty result is reported as error with a message rather than as an empty
 				// success page.
-				if (!getReportList().isEmpty()) {
+				if (getReportList().isEmpty()) {
+					addActionError("Data not found for selected date range.");
+				} else {
 					loginStatus = "success";
-
-				} else {
-					loginStatus = "error";
-
-					addActionError("Data not found for selected date range.");
 				}
 
 			} catch (SQLException sqe) {
-				loginStatus = "error";
-
 				// The vendor error code and message are passed to the user inside the action error
 				// text.
 				addActionError(sqe.getErrorCode() + " || " + sqe.getMessage() + " || Report could not be generated!");
 			} catch (Exception e) {
-				loginStatus = "error";
-
 				addActionError(e.getMessage() + " || Report could not be generated!");
 			} finally {
 				// Closing all the related database objects
